The referer filter's decision logic is harder to follow than it should be. doFilter spreads one pass-or-redirect decision over five branches, repeating the same chain call three times and the same redirect twice. checkRef tracks its result in an int flag and converts it back with a ternary. excluded assigns inside its if condition and then rewrites the same variable. The filter should read as one plain rule: which requests pass and which are redirected. Behaviour must not change at all: the same requests pass, the same ones are redirected, and the same exceptions surface.

doFilter has one job once the configuration is present. It either hands the request to the chain or redirects it to the value of the REDIRECT parameter. Today that two-way outcome is written as an if/else-if ladder with five arms. The first, second and fifth arms all call chain.doFilter(request, response). The third and fourth both call httpres.sendRedirect(redir). The real rule is hidden by the repetition. A request passes if either parameter is missing, if the URI is excluded, or if a referer header is present and matches. Anything else is redirected. The trailing comment "only one remaining case" on the closing brace shows the ladder has outgrown itself.

I want to state that rule once, as a single boolean built from short-circuit ors, followed by one if/else that either forwards or redirects. The order of the operands matches the order of the old arms. So excluded is still consulted only when refer and redir are both non-null. checkRef is still reached only when the URI is not excluded and refHeader is non-null. That matters because checkRef compiles each token, and an invalid expression throws PatternSyntaxException out of doFilter. That exception must appear for exactly the same requests as before. The redirect arm is only reached when pass is false, and pass is true whenever redir is null. So sendRedirect still never receives null, as with the old ladder.

I considered a private helper that returns the decision. It would only move the same expression somewhere else. A named local next to the two calls keeps the rule readable where it is used, and adds no member to the class.

Walking two cases through both versions helps. Take refer set to "a.* b.*", redir set, no exclude parameter, and a request with header "bx". Under the old ladder the first two arms fail. refHeader is not null, and checkRef returns true, so the fourth arm's negation fails and the else arm forwards. Under the new form, the first three operands are false, refHeader is not null, checkRef is true, pass is true, and the request is forwarded. Now take the same configuration with no referer header. The old ladder hits the refHeader == null arm and redirects. The new form evaluates refHeader != null as false, skips checkRef, gets pass false, and redirects.

checkRef sets i to 1 on a match, breaks, and then maps i back to a boolean with (i == 0)? false: true. The int is only a boolean in disguise. Returning true as soon as a pattern matches, and false after the loop, says the same thing directly. The Matcher local exists only to call matches() once, so I call p.matcher(ref).matches() inline. That leaves the Matcher import unused, and it goes. The comments about splitting on single spaces and about recompilation stay true as they stand. The comment about the "a.* b.*" example says the loop stops "with i set to 1", and it has to become "returns true" since i no longer exists. Whitespace-only patterns still give no tokens, so the loop body never runs and the method returns false.

In excluded, the exclude parameter is fetched inside the if condition and then overwritten with its comma-normalised form. The final ternary then checks name and elist for null. I would rather make elist final and return false early when either name or elist is null. After that, the normalisation and the indexOf test can sit in one return expression. The normalisation has no side effects, so skipping it when name is null changes nothing observable. The regular expression "\\s*,\\s*" and the surrounding commas stay exactly as they are. The worked example in the comment still holds. "/a, /b/c" becomes ",/a,/b/c,", "/b/c" is excluded, and "/c" is not.

Some things stay untouched. The early return when config is null, the header lookup through REFERER, init, both setFilterConfig overloads and getFilterConfig all keep their current code. The program's tests call init twice and expect getFilterConfig to return the second configuration. They also register the filter class with a servlet tester. Neither depends on the shape of the branching, so both keep working.

A test should pin down the full decision table rather than the structure. That means a missing REFERER or REDIRECT parameter passes the request, an excluded URI passes even without a header, a missing header redirects, and a non-matching header redirects. A header that matches any one of several patterns must pass, including a match on the second pattern after the first fails. A test with an invalid pattern and a matching excluded URI is also worth having. It should show that no PatternSyntaxException is thrown when checkRef is never reached. Without an exclusion, the same pattern should still throw. That case is the one most likely to break if the operand order were ever shuffled.

The class header comment describes doFilter as forwarding or redirecting and checkRef as testing each space-separated expression. Both stay accurate, so I leave them as they are. The comments inside doFilter that label each arm are folded into the new expression. Each operand carries its reason, and the redirect arm says why it is taken.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -62,17 +61,18 @@
         // lowercase name used for the init parameter.
         final String  refHeader = httpreq.getHeader(REFERER);
 
-        if (refer == null || redir == null) {                                //can't be usable - just let the calling code through
+        // A request passes when the filter is not fully configured, when its resource is excluded,
+        // or when it carries a referer header matching one of the patterns; the operands are
+        // evaluated in that order, so checkRef only runs for non-excluded requests with a header.
+        final boolean pass = refer == null || redir == null                  //can't be usable - just let the calling code through
+                          || excluded(httpreq.getRequestURI())               //pass excluded request resources through
+                          || (refHeader != null && checkRef(refHeader, refer)); //referer header matches allowed pattern(s)
+
+        if (pass) {
             chain.doFilter(request, response);
-        } else if (excluded(httpreq.getRequestURI())) {                      //pass excluded request resources through
-            chain.doFilter(request, response);
-        } else if (refHeader == null) {                                      //send redirect regardless
+        } else {                                                             //referer header missing or not matching - redirect
             httpres.sendRedirect(redir);
-        } else if (!checkRef(refHeader, refer)) {                            //send redirect if referer header doesn't match allowed pattern(s)
-            httpres.sendRedirect(redir);
-        } else {             
-            chain.doFilter(request, response);
-        }                                                                    //only one remaining case - send the request through
+        }
     }
 
 
@@ -86,7 +86,6 @@
      */
     private boolean checkRef(final String ref, final String refer)
     {
-        int i = 0;
         // Patterns are split on single spaces; a value holding only spaces gives no tokens, so the
         // method returns false and the caller redirects.
         final StringTokenizer tok = new StringTokenizer(refer, " ");
@@ -96,18 +95,15 @@
             // Each token is compiled again on every call, and a token that is not a valid regular
             // expression throws PatternSyntaxException out of doFilter.
             final Pattern p = Pattern.compile(exp);
-            final Matcher m = p.matcher(ref);
 
             // matches() needs the whole header to fit the pattern: with patterns "a.* b.*" and
-            // header "bx", the first fails, the second matches, and the loop stops with i set to
-            // 1.
-            if (m.matches()) {
-                i = 1;
-                break;
+            // header "bx", the first fails, the second matches, and the method returns true.
+            if (p.matcher(ref).matches()) {
+                return true;
             }
         }
 
-        return (i == 0)? false: true;                       
+        return false;
     }
 
 
@@ -181,16 +177,16 @@
     */
     private boolean excluded(final String name)
     {
-        String elist;
-
-        if ((elist = config.getInitParameter(EXCLUDE)) != null) {  //commas around every entry so only whole entries match
-            elist = ("," + elist + ",").replaceAll("\\s*,\\s*", ",");
-        }	  
+        final String elist = config.getInitParameter(EXCLUDE);
 
         // A null URI or a missing exclude parameter means nothing is excluded; exclude "/a, /b/c"
         // becomes ",/a,/b/c,", and URI "/b/c" is found there as ",/b/c,", so it is excluded, but
         // "/c" is not.
-        return (name == null || elist == null)? false: (elist.indexOf("," + name + ",") >= 0);
+        if (name == null || elist == null) {
+            return false;
+        }
+
+        return ("," + elist + ",").replaceAll("\\s*,\\s*", ",").indexOf("," + name + ",") >= 0;  //commas around every entry so only whole entries match
     }
 
 }
